In loadData, the code posted to refresh for an outcome without a list is decided separately for an empty refresh, a failed request and a load-more past the last page. The loaded case likewise spells out two nearly identical posts. Each of these choices should be made in one place, so that the codes cannot drift apart. Every result that observers receive must stay exactly as it is.

The code that loadData posts depends on two facts: whether the call is a refresh or a load-more, and whether there is a list to deliver. The present lines do not express that directly. RefreshBean(2) is written once for an empty refresh and again in the failure callback, and RefreshBean(4) is written once in the paging check and again in that same callback. The two posts that carry formatList(list) differ only in the number 1 or 3. Someone who changes how a refresh without items is reported has to find both copies of 2, and nothing ties them together.

I put the choice between 2 and 4 into one small private function that takes isRefresh, and I call it from all three situations that deliver no list. The loaded case then needs a single post whose code is 1 for a refresh and 3 otherwise. I considered named constants for the four numbers, but they would leave the repeated branching in place. One function that covers all four codes would need an optional list and would have to treat an empty load-more specially, which is harder to read than the two separate cases.

The case to be careful with is a load-more that succeeds with an empty list. Today it posts 3 together with that empty list, because only the refresh branch tests list.isEmpty(). The merged condition therefore has to be isRefresh && list.isEmpty(), since testing emptiness alone would turn that result into 4. The paging check can become an else if, because it is the only statement in the else branch, and it still returns before launch. The failure callback must keep false as its last expression, since netRequest probably reads that value.

With isRefresh true and empty content, the present lines go through the nested if and post RefreshBean(2); the new condition is true and the shared function also posts 2. With isRefresh false and empty content, both forms post 3 with an empty list. With isRefresh false, currentPage 4 and totalPages 3, both post 4 and return without a request. A failed request gives 2 for a refresh and 4 for a load-more before and after.

MyInvoiceCabinetFragment uses this class as its view model and probably branches on these numbers, so none of them may change, and loadData keeps its signature. A test should pin down the code and the presence of a list for six situations: a refresh with items, an empty refresh, a failed refresh, a load-more with items, an empty load-more and a failed load-more. A seventh case should check that a load-more beyond totalPages posts 4 and starts no request. The empty load-more matters most, because it is the one that a careless merge of the branches would alter.

@@ -32,11 +32,9 @@
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
-        } else {
-            if (currentPage > totalPages) {
-                refresh.postValue(RefreshBean(4))
-                return
-            }
+        } else if (currentPage > totalPages) {
+            postWithoutList(isRefresh)
+            return
         }
         launch {
             netRequest(DataRepository.cabinetOrderList(null, null, currentPage, hasInvoice = hasInvoice), {
@@ -45,24 +43,24 @@
                 currentPage = (it.data?.currentPage ?: 0) + 1
                 totalPages = it.data?.maxPage ?: 0
                 val list = it.data?.content ?: arrayListOf()
-                if (isRefresh) {
-                    if (list.isEmpty()) {
-                        refresh.postValue(RefreshBean(2))
-                    } else {
-                        refresh.postValue(RefreshBean(1, formatList(list)))
-                    }
+                // An empty load-more still posts 3; only an empty refresh counts as having no list.
+                if (isRefresh && list.isEmpty()) {
+                    postWithoutList(isRefresh)
                 } else {
-                    refresh.postValue(RefreshBean(3, formatList(list)))
+                    refresh.postValue(RefreshBean(if (isRefresh) 1 else 3, formatList(list)))
                 }
             }, {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(2))
-                } else {
-                    refresh.postValue(RefreshBean(4))
-                }
+                postWithoutList(isRefresh)
                 false
             })
         }
+    }
+
+    /**
+     * Posts the outcome that carries no list: 2 for a refresh, 4 for a load-more.
+     */
+    private fun postWithoutList(isRefresh: Boolean) {
+        refresh.postValue(RefreshBean(if (isRefresh) 2 else 4))
     }
 
     /**
